The TLS setup on Android 10 and later takes a hostname but never uses it. Only the protocol list is written into the socket parameters. Whether the handshake carries server name indication for that host therefore depends on how the socket happened to be created. Servers that pick certificates by SNI then depend on that accident.

When a usable DNS name is given, the socket should announce it as the server name. A trailing dot should be tolerated. IP literals and names SNI cannot carry should simply be left out, and they must never turn into a connection error.

Today `configureTls` calls `SocketHelper.prepare` on the socket and reads a copy of its `SSLParameters`. It sets the application protocols from `encodeProtocols(protocols)` and writes the copy back with `setSSLParameters`. The `hostname` argument is accepted and then ignored. Nothing in this adapter tells the socket which server name to send in the ClientHello. Whether SNI goes out probably depends on whether the socket was created with a host, or on `SocketHelper.prepare`, and that still has to be checked. The adapter is the one place that knows both the socket and the intended host, so it is the natural place to make this explicit.

The change has to happen in the same parameter round trip that already exists. `getSSLParameters` returns a copy, and the comment above `setSSLParameters` already says the copy must be written back. So the server name belongs on that same `sslParameters` object before it is written back, and the comment should say so too. A second get/set pair would work, but it would be wasteful and could race with the protocol setting for no reason.

The standard library gives exactly what is needed: `javax.net.ssl.SNIHostName` and `SSLParameters.setServerNames`. The latter takes a `List<SNIServerName>`. I use `Collections.<SNIServerName>singletonList(...)` so the generic type lines up without a raw cast. These types and `java.util.regex.Pattern` need imports, and I group them with the existing `java.util` and `javax.net.ssl` imports.

Several cases have to be handled before a name is set.

First, `hostname` may be null. There is no null check on it today, unlike `protocols`, so null means "set nothing", exactly as now.

Second, a fully qualified name such as "api.example.com." ends with a dot. The `SNIHostName` constructor rejects trailing dots, so I strip one dot first.

Third, SNI only carries DNS names, never IP addresses. IPv6 literals always contain a colon, so a colon is enough to skip them. Dotted IPv4 literals I recognise with a small precompiled pattern of four groups of one to three digits. Such hosts get no server name from the adapter, and whatever the socket already has stays untouched.

Fourth, `SNIHostName` can still refuse a name, for example one with characters IDNA rejects. That throws `IllegalArgumentException`. If I let it escape, the existing `catch (IllegalArgumentException ex)` around the block would turn it into an `IOException("Android internal error")`. That message would mislead anyone, and it would break connections that work today. So the helper catches that exception itself and returns null, which means "leave SNI alone". The outer catch keeps its present meaning of a failure inside the platform calls.

I keep this logic in a small private static helper, `toServerName`, rather than inlining it in the `try` block. That keeps `configureTls` readable and keeps the IP and trailing-dot rules next to each other. The pattern lives in a private static final field so it is compiled once. Nothing public changes. `isSupported`, `isSupportedSocket`, `getSelectedProtocol` and the `configureTls` signature stay as they are. The callers that build the adapter with `new AndroidSocketAdapter()` compile and behave as before apart from the new SNI setting. The header comment of the class gains a mention of the server name so it stays accurate.

Two examples show the difference. For hostname "api.example.com." with protocols h2 and http/1.1, the present code sets only the application protocols to ["h2", "http/1.1"] and leaves the server names at whatever the copy held. With the new lines the same protocols are set, the trailing dot is dropped, and the server names become a single `SNIHostName` for "api.example.com" before the parameters go back to the socket. For hostname "10.0.0.1", `toServerName` matches the IPv4 pattern and returns null, so `setServerNames` is not called. Both the present and new code send only the protocol list, and the socket's existing server names are untouched.

One subtlety is that `setServerNames` replaces any list already on the copy. If the platform had already filled in the same host, replacing it with an identical entry is harmless. If it held something different, the explicitly requested host is the right one to send. An empty list is never written, so an IP host cannot wipe out a name the platform set.

A test should pin several things down. A normal DNS name ends up as the sole entry of `getServerNames()` after `configureTls`. A trailing dot is stripped. IPv4 and IPv6 literals, null and "." leave the server names exactly as they were before the call. A name that `SNIHostName` rejects still completes `configureTls` without an `IOException`, with the protocols set as usual.

@@ -1,7 +1,8 @@
 /*
  * Adapts TLS sockets to the platform's android.net.ssl.SSLSockets API: isSupported limits use to
  * Android at API level 29 or higher, configureTls writes the encoded protocol list into the
- * socket, and getSelectedProtocol reads back the negotiated protocol.
+ * socket together with the SNI server name for DNS hostnames, and getSelectedProtocol reads back
+ * the negotiated protocol.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -19,6 +24,9 @@
 
 @SuppressLint("NewApi")
 public final class AndroidSocketAdapter implements SocketAdapter {
+
+	// Dotted IPv4 literals, which SNI must not carry.
+	private static final Pattern IPV4_LITERAL = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
 	@Override
 	public final boolean isSupportedSocket(SSLSocket sslSocket) {
@@ -61,8 +69,12 @@
 			sslParameters.setApplicationProtocols((String[]) LogOutput
 				.platform
 				.encodeProtocols(protocols).toArray(new String[0]));
+			SNIHostName serverName = toServerName(hostname);
+			if (serverName != null) {
+				sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+			}
 			// getSSLParameters returns a copy, so the edited copy must be written back for the
-			// protocol list to take effect.
+			// protocol list and server name to take effect.
 			sslSocket.setSSLParameters(sslParameters);
 			return;
 		}
@@ -70,6 +82,29 @@
 			// A platform IllegalArgumentException reaches callers as an IOException, even though
 			// this method declares no checked exception.
 			throw sneakyThrow(new IOException("Android internal error", ex));
+		}
+	}
+
+	// Builds the SNI entry for hostname, or returns null when the name cannot be sent as SNI
+	private static SNIHostName toServerName(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String host = hostname;
+		// A fully qualified name may end with a dot, which SNI does not allow.
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		// SNI carries DNS names only; IP literals are left out of the handshake.
+		if (host.isEmpty() || (host.indexOf(':') >= 0) || IPV4_LITERAL.matcher(host).matches()) {
+			return null;
+		}
+		try {
+			return new SNIHostName(host);
+		}
+		catch (IllegalArgumentException ex) {
+			// A name SNI rejects is skipped rather than failing the TLS setup.
+			return null;
 		}
 	}
 
